The cart screen lets the user tap checkout while the cart is in edit mode. Edit mode already blocks switching delivery stations, but the checkout button stays active, and any refresh that arrives during editing enables it again if the count is not zero. A user who is deleting or adjusting items can start checkout halfway through. Checkout should be unavailable for as long as the cart is being edited, and should come back as it was when editing ends. Editing should also end on its own when the cart becomes empty, because its toggle is hidden then.

Today the checkout button's state is decided in only two places. `initView` disables it, and `onRefreshView` enables it whenever `abc.getGoodsAllNum()` is anything other than exactly "0". The `btn_shoppingcar` branch of `onClick` calls `onClickBuy` without checking anything. Edit mode is a plain boolean toggled in the `buycar_mode` branch, which only flips the adapter and the label between "编辑" and "完成". So edit mode and checkout do not know about each other. The station tabs behave differently: both `view_substation1` and `view_substation2` check `!isEditMode` before switching. The screen already treats edit mode as a locked state for the station tabs, and checkout is one of the actions left out.

For example, take a cart with three items. A refresh sets the button to enabled with the text 结算(3). If the user taps 编辑 and starts removing items, each change probably calls back into `onRefreshView`. Each refresh enables the button again with the new count, so a tap starts checkout with a half-edited cart. With the change, the same cart shows 结算(3) disabled while the label reads 完成. Tapping 完成 enables it again with whatever count the last refresh brought. A count of "0" keeps it disabled in both modes, as it does now.

The button's state then depends on two inputs: the last count and the edit flag. Either input can change on its own, through a refresh or through the mode toggle. I will keep the last count in a field and move the enabled/text logic into one small method that reads both inputs. `onRefreshView` stores `abc.getGoodsAllNum()` and calls the method. The mode toggle calls it after flipping `isEditMode`. Another option is to enable and disable the button inline in the toggle branch. But then the toggle has to know the count, and the refresh has to know the mode, so the same rule would be written twice. One method keeps the string comparison against "0" in one place.

The field starts as null, meaning no refresh has happened yet. The user can tap 编辑 before the first refresh arrives. In that case the method only disables the button and leaves its text alone, so the layout's own label is not replaced with a made-up 结算(0). After the first refresh the text is always 结算(n) in both modes. The count stays visible while editing, and only the enabled state changes. One small difference: today a null count from the bean would throw on `.equals("0")`. Now it disables the button. That is a gentler result for an input the listener probably never sends.

Leaving edit mode has to do three things: call `changeNormalMode`, reset the label to "编辑", and restore the button. I want the same steps in two places, so they go into one private helper. `isEditMode` still takes the adapter's return value, exactly as the toggle branch does today. The helper only groups what that branch already did and adds the button update.

The second place is the empty-cart branch at the top of `onRefreshView`. It hides `buycar_mode` along with the list. If the cart empties while edit mode is on, the user can no longer leave edit mode, and with the new rule checkout would stay locked whenever the cart came back. So that branch leaves edit mode first, guarded on `isEditMode` and on the adapter existing. The adapter should always exist by the time a refresh arrives, since the listener is set before `initView` runs. But `initView` returns early without one when the listener is missing, and the `buycar_mode` branch already guards for that case, so I guard here too.

I also guard the tap itself. While the button is disabled a tap should not reach `onClick`. But a tap could already be queued when the mode flips, so the `btn_shoppingcar` branch checks `!isEditMode` before calling `onClickBuy`. This matches the station branches. `onClickBuy(BuyCarFragmentlNew)` keeps its signature, and the listener's checkout code is untouched. It is simply not called during editing.

Two comments become wrong and need updating. The one in `initView` says checkout stays disabled until a nonzero count arrives; it should also mention edit mode. The comment about the string comparison in `onRefreshView` moves with the logic into the new method and is reworded for both modes. Nothing else changes: the station tabs, the promotion header handling and the address line are outside this behaviour.

A test should pin down these cases: a refresh with "3" in normal mode enables the button with 结算(3). The same refresh during edit mode leaves it disabled with 结算(3). Leaving edit mode afterwards enables it. A refresh with "0" keeps it disabled in both modes. Toggling edit mode before any refresh does not change the button text. A refresh where `isShoppingCar()` is false during edit mode resets the label to 编辑 and clears `isEditMode`. A checkout tap that reaches `onClick` during edit mode does not call `onClickBuy`.

@@ -90,6 +90,10 @@
      * 编辑状态
      */
     private boolean isEditMode;
+    /**
+     * 最近一次刷新的商品总数，null 表示还没有刷新过；退出编辑模式时用它恢复结算按钮
+     */
+    private String goodsAllNum;
 
 
     private ShoppingCarFromContorlListner shoppingCarFromContorlListner;// 实现接口（在购物车的搜索具体实现）
@@ -160,7 +164,11 @@
         }
         //结算
         if (key == R.id.btn_shoppingcar) {
-            shoppingCarFromContorlListner.onClickBuy(BuyCarFragmentlNew.this);
+            // Checkout is not started while the cart is being edited. The button is disabled
+            // then as well; this also covers a tap that was already queued when the mode changed.
+            if (!isEditMode) {
+                shoppingCarFromContorlListner.onClickBuy(BuyCarFragmentlNew.this);
+            }
         }
         //配送地址
         if (key == R.id.view_address) {
@@ -195,11 +203,11 @@
             // Returns without change when initView stopped early and no adapter was made.
             if (shoppingCarAdapter == null) return;
             if (isEditMode) {
-                isEditMode = shoppingCarAdapter.changeNormalMode();
-                buycarMode.setText("编辑");
+                leaveEditMode();
             } else {
                 isEditMode = shoppingCarAdapter.changeEditMode();
                 buycarMode.setText("完成");
+                updateSettleButton();
             }
         }
     }
@@ -266,7 +274,8 @@
         fragmentView.findViewById(R.id.btGo).setOnClickListener(this);
         buycarMode.setOnClickListener(this);
         shoppingCarBtn.setOnClickListener(this);
-        // Checkout stays disabled until onRefreshView sees a nonzero item count.
+        // Checkout stays disabled until onRefreshView sees a nonzero item count, and also while
+        // edit mode is on.
         shoppingCarBtn.setEnabled(false);
         fragmentView.findViewById(R.id.img_location).setOnClickListener(this);
         //操作
@@ -297,6 +306,32 @@
     public void setShoppingCarFromContorlListner(
             ShoppingCarFromContorlListner shoppingCarFromContorlListener) {
         this.shoppingCarFromContorlListner = shoppingCarFromContorlListener;
+    }
+
+    /**
+     * 退出编辑模式，并恢复结算按钮
+     */
+    private void leaveEditMode() {
+        isEditMode = shoppingCarAdapter.changeNormalMode();
+        buycarMode.setText("编辑");
+        updateSettleButton();
+    }
+
+    /**
+     * 刷新结算按钮：编辑模式下不可结算，否则按商品总数决定
+     */
+    private void updateSettleButton() {
+        // The total count is compared as a string, so outside edit mode only exactly "0"
+        // disables checkout. Before the first refresh the button stays disabled and keeps its
+        // text. After that the label shows the count in both modes, for example 结算(3).
+        if (isEditMode || goodsAllNum == null || goodsAllNum.equals("0")) {
+            shoppingCarBtn.setEnabled(false);
+        } else {
+            shoppingCarBtn.setEnabled(true);
+        }
+        if (goodsAllNum != null) {
+            shoppingCarBtn.setText("结算(" + goodsAllNum + ")");
+        }
     }
 
     /**
@@ -327,6 +362,11 @@
         // Same empty-cart switch as in initView, so a cart that disappears after a refresh also
         // shows the empty state.
         if (!shoppingCarFromContorlListner.isShoppingCar()) {
+            // Edit mode is left first, because its toggle is hidden below and could no longer
+            // be used to end it.
+            if (isEditMode && shoppingCarAdapter != null) {
+                leaveEditMode();
+            }
             fragmentView.findViewById(R.id.noemptyview).setVisibility(View.GONE);
             fragmentView.findViewById(R.id.buycar_mode).setVisibility(View.GONE);
             fragmentView.findViewById(R.id.buycarempty).setVisibility(View.VISIBLE);
@@ -342,14 +382,9 @@
         // Float.valueOf throws NumberFormatException if the weight string isn't numeric. For
         // example "2.5" becomes 2.5f before formatting.
         shoppingCarWeightText.setText("预计重量：" + NumericaldigitsUtil.getWidght(Float.valueOf(abc.getGoodsAllWeight())) + " KG");
-        // The total count is compared as a string, so only exactly "0" disables checkout. The
-        // button label shows the count, for example 结算(3).
-        if (abc.getGoodsAllNum().equals("0")) {
-            shoppingCarBtn.setEnabled(false);
-        } else {
-            shoppingCarBtn.setEnabled(true);
-        }
-        shoppingCarBtn.setText("结算(" + abc.getGoodsAllNum() + ")");
+        // The count is kept so that leaving edit mode can restore the button without a refresh.
+        goodsAllNum = abc.getGoodsAllNum();
+        updateSettleButton();
         if (shoppingCarFromContorlListner.isShowPromotionHead()) {
             // The header is removed before it is added, so repeated refreshes never attach it
             // twice. Its click listener follows whether it is shown.
